Events recorded before the tracker is ready are not sent the way they would have been if sent at once. A queued profileSetOnce loses its success and error callbacks, so the caller never hears back. The day flag is worked out at flush time rather than when the event happened, so events held over midnight are mislabelled. The caller's JSON object is queued by reference and can be changed afterwards. The queue is also created without locking, and flushing can fail when events are queued again during the flush. Queued events should go out exactly as if sent immediately.

The tracker has two paths in `dispatchEvent`. When `SdkConfig.getInstance().isAgreed()` returns false, it builds the outgoing properties right away and hands them to `EventSender`. When it returns true, the call goes to `enqueue`. That method wraps the event type, the action name and the caller's `JSONObject` in a `PendingEvent` and adds it to `pendingEvents`. Later, `initialize(false)` walks that list and runs each entry through `dispatch`, which in turn calls `dispatchEvent(type, action, properties, null, null)`.

Several things are lost or mishandled on the queued path. The first and most visible concerns the listeners. `profileSetOnce` accepts a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and passes them to `dispatchEvent`. On the queued path they are simply dropped, because `PendingEvent` has no place to keep them and the flush goes through `dispatch`, which passes nulls. A caller that is waiting for a callback to continue its own flow waits forever.

The second concerns time. The track branch computes `this.isSameDay(nowTime)` with `nowTime` taken from `System.currentTimeMillis()` at the moment of sending. For a queued event, that moment is the flush, not the moment the event happened. Suppose `storage.getLastDay()` holds the formatted form of day D, an event is tracked late on day D while queued, and the flush runs just after midnight on D+1. Today the flag compares against the formatted D+1 and comes out false. Sent directly, the same event would have produced true. With the capture time kept in the queue entry, the comparison uses the D timestamp and gives true, matching the direct path.

Third, the queue stores the caller's `JSONObject` itself. Callers build an object, call `track(str, jSONObject)` and are free to reuse or mutate it afterwards. Whatever the object holds at flush time is what gets merged. A queued event should carry the properties it had when it was recorded.

Fourth, the locking around the queue is unsound. `enqueue` checks `this.pendingEvents == null` and assigns a new `ArrayList` outside any lock, so two threads can each create a list and one event is lost. The flush in `initialize` holds the list's monitor while calling `dispatch`. If the flag still says to queue at that point, `dispatchEvent` calls `enqueue`, which re-enters the same monitor on the same thread and adds to the very list being iterated. The next `eventIterator.next()` then throws `ConcurrentModificationException`. The uncaught exception leaves the list unflushed and uncleared.

My approach is to split the sending logic out of `dispatchEvent` into a separate method, `deliver`. It takes the same arguments plus an explicit event time and contains exactly the current track and profile branches, with the `isSameDay` argument switched from a freshly read clock to that event time. `dispatchEvent` keeps its public signature. It reads the clock once at entry and either delivers with that time or enqueues with it, together with the two listeners. For direct sends the time passed is `startTime`, read a few statements earlier than the old `nowTime`. The difference is negligible, and the result is the same except in the rare case where those few statements straddle midnight.

I considered keeping the flush going through `dispatch` and only adding fields to `PendingEvent`. That would not work, because `dispatch` has no way to carry a timestamp and always passes null listeners. Routing the flush through a method that takes the time explicitly is what lets a queued event reproduce the direct send. I also considered computing the whole property set at enqueue time. That is not possible before initialisation, because `superProperties` is only filled in by `initialize`, or by the constructor when `isAgreed()` returns false, and the stored profile can legitimately change in between. The day flag and the caller's own properties are the parts that belong to the moment of capture, so those are what I pin.

`PendingEvent` gains `reporter`, `failed` and `timestamp` fields and a full constructor. The existing three-argument constructor remains and chains to the new one with null listeners and the current time, so anything building entries the old way still compiles and behaves as before. The existing three-argument `enqueue` also stays. It delegates to the new six-argument form with null listeners and its own start time, which is what it effectively recorded before.

For the snapshot I copy the properties with `new JSONObject(jsonObject.toString())`. That copies nested objects and arrays as well, which a shallow copy would not. The cost is that any non-JSON value a caller put in, such as an arbitrary object, becomes its string form at capture. It would have been serialised to that same form on the wire anyway, so the sent content does not change. A null properties object stays null, as today. If the round trip fails with a `JSONException`, I fall back to the original reference and print the stack trace, which is how the file handles that exception elsewhere.

The locking gets a dedicated `pendingEventsLock` object. I use a separate object because the list reference itself is replaced during a flush, and synchronising on a field that gets reassigned is exactly the kind of hazard being removed. Under that lock, `enqueue` creates the list when it is missing and appends. In `initialize`, the list is swapped for a fresh empty `ArrayList` under the lock and then iterated outside it. Any event queued during the flush lands in the new list instead of the one being walked, which removes the `ConcurrentModificationException`. Leaving an empty list behind after a flush matches the old `clear()` outcome, and when nothing was ever queued the field stays null, as before.

During the flush, each entry is checked against `isAgreed()` again, mirroring what `dispatchEvent` did. If the check says to send, the entry is delivered with its stored listeners and its stored timestamp. If the check says to queue, it is queued again with the same listeners and timestamp, so nothing is lost. One ordering caveat: an entry queued again after another thread has queued something new will sit behind it. That ordering was not guaranteed before either. There is also a race that predates this change: an event can be checked as "queue", then appended after the swap, and wait for the next `initialize`. I leave both alone.

Nothing about what is sent changes for events that go out directly. The keys, the merge order of `superProperties`, the profile and the caller's properties, and the `EventSender` calls are all carried over unchanged into `deliver`. For the flagged example above, the queued event now carries the D-based day flag. For a `profileSetOnce` issued while events are queued, the listener the caller passed is now invoked by `EventSender` on flush instead of being replaced by null.

A test should queue a `profileSetOnce` with a listener and check that the same listener instance reaches `EventSender.profileSetOnce` after `initialize(false)`. It should queue a track event, mutate the original `JSONObject`, flush, and assert the sent properties reflect the pre-mutation values. It should drive the flush while the flag still says to queue and confirm no exception is thrown, that the entries are still pending afterwards, and that they keep their original timestamps. It should also call `isSameDay` with a time from the previous day against a stored last day and check that the captured time decides the flag.

@@ -48,6 +48,7 @@
     public final ProfileStore persistence;
     public final SessionStorage storage;
     public List<PendingEvent> pendingEvents;
+    public final Object pendingEventsLock = new Object();
     public Map<String, Object> superProperties;
     public String distinctId = null;
     public SimpleDateFormat dateFormat;
@@ -66,72 +67,114 @@
     public final void dispatchEvent(EventType eventType, String action, JSONObject properties, Response.Listener<JSONObject> reporter, Response.ErrorListener failed) {
         long startTime = System.currentTimeMillis();
         if (!SdkConfig.getInstance().isAgreed()) {
+            this.deliver(eventType, action, properties, reporter, failed, startTime);
+        } else {
+            this.enqueue(eventType, action, properties, reporter, failed, startTime);
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717667469287L) {
+            System.out.println(duration + "ms)");
+        }
+
+    }
+
+    public final void deliver(EventType eventType, String action, JSONObject properties, Response.Listener<JSONObject> reporter, Response.ErrorListener failed, long eventTime) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (eventType.isTrack()) {
+
+                JSONObject deviceProperties = new JSONObject(this.superProperties);
+                synchronized (this.persistence) {
+                    DeviceUtil.mergeJsonIgnoreCase(this.persistence.getProfile(), deviceProperties);
+                }
+
+
+                DeviceUtil.mergeJsonIgnoreCase(properties, deviceProperties);
+
+
+                Context context = AppSdk.getApplication();
+                String netType = NetworkTypeHelper.getNetworkTypeName(context);
+                deviceProperties.put(StringDecryptor.decrypt(""), netType.equals(StringDecryptor.decrypt("")));
+                deviceProperties.put(StringDecryptor.decrypt(""), netType);
+
+
+                deviceProperties.put(StringDecryptor.decrypt(""), this.isSameDay(eventTime));
+
+
+                if (deviceProperties.has(StringDecryptor.decrypt("")) && this.superProperties.containsKey(StringDecryptor.decrypt(""))) {
+                    deviceProperties.put(StringDecryptor.decrypt(""), this.superProperties.get(StringDecryptor.decrypt("")));
+                }
+
+                EventSender.getInstance().send(action, deviceProperties);
+            } else if (eventType.isProfile()) {
+                JSONObject deviceProperties = new JSONObject();
+                DeviceUtil.mergeJsonIgnoreCase(properties, deviceProperties);
+
+                if (eventType == EventType.PROFILE_SET) {
+                    EventSender.getInstance().profileSet(deviceProperties, reporter, failed);
+                } else if (eventType == EventType.PROFILE_SET_ONCE) {
+                    EventSender.getInstance().profileSetOnce(deviceProperties, reporter, failed);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717667469287L) {
+            System.out.println(duration + "ms)");
+        }
+
+    }
+
+    public final void enqueue(EventType eventType, String action, JSONObject jsonObject) {
+        long startTime = System.currentTimeMillis();
+        this.enqueue(eventType, action, jsonObject, null, null, startTime);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717667469287L) {
+            System.out.println(duration + "ms)");
+        }
+
+    }
+
+    public final void enqueue(EventType eventType, String action, JSONObject jsonObject, Response.Listener<JSONObject> reporter, Response.ErrorListener failed, long eventTime) {
+        long startTime = System.currentTimeMillis();
+        AnalyticsTracker.PendingEvent pendingEvent = new AnalyticsTracker.PendingEvent(eventType, action, this.snapshot(jsonObject), reporter, failed, eventTime);
+
+        synchronized (this.pendingEventsLock) {
+            if (this.pendingEvents == null) {
+                this.pendingEvents = new ArrayList<>();
+            }
+
+            this.pendingEvents.add(pendingEvent);
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717667469287L) {
+            System.out.println(duration + "ms)");
+        }
+
+    }
+
+    public final JSONObject snapshot(JSONObject jsonObject) {
+        long startTime = System.currentTimeMillis();
+        JSONObject copy = jsonObject;
+        if (jsonObject != null) {
             try {
-                if (eventType.isTrack()) {
-
-                    JSONObject deviceProperties = new JSONObject(this.superProperties);
-                    synchronized (this.persistence) {
-                        DeviceUtil.mergeJsonIgnoreCase(this.persistence.getProfile(), deviceProperties);
-                    }
-
-
-                    DeviceUtil.mergeJsonIgnoreCase(properties, deviceProperties);
-
-
-                    Context context = AppSdk.getApplication();
-                    String netType = NetworkTypeHelper.getNetworkTypeName(context);
-                    deviceProperties.put(StringDecryptor.decrypt(""), netType.equals(StringDecryptor.decrypt("")));
-                    deviceProperties.put(StringDecryptor.decrypt(""), netType);
-
-
-                    long nowTime = System.currentTimeMillis();
-                    deviceProperties.put(StringDecryptor.decrypt(""), this.isSameDay(nowTime));
-
-
-                    if (deviceProperties.has(StringDecryptor.decrypt("")) && this.superProperties.containsKey(StringDecryptor.decrypt(""))) {
-                        deviceProperties.put(StringDecryptor.decrypt(""), this.superProperties.get(StringDecryptor.decrypt("")));
-                    }
-
-                    EventSender.getInstance().send(action, deviceProperties);
-                } else if (eventType.isProfile()) {
-                    JSONObject deviceProperties = new JSONObject();
-                    DeviceUtil.mergeJsonIgnoreCase(properties, deviceProperties);
-
-                    if (eventType == EventType.PROFILE_SET) {
-                        EventSender.getInstance().profileSet(deviceProperties, reporter, failed);
-                    } else if (eventType == EventType.PROFILE_SET_ONCE) {
-                        EventSender.getInstance().profileSetOnce(deviceProperties, reporter, failed);
-                    }
-                }
+                copy = new JSONObject(jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            this.enqueue(eventType, action, properties);
-        }
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1717667469287L) {
-            System.out.println(duration + "ms)");
-        }
-
-    }
-
-    public final void enqueue(EventType eventType, String action, JSONObject jsonObject) {
-        long startTime = System.currentTimeMillis();
-        if (this.pendingEvents == null) {
-            this.pendingEvents = new ArrayList<>();
-        }
-
-        synchronized (this.pendingEvents) {
-            this.pendingEvents.add(new AnalyticsTracker.PendingEvent(eventType, action, jsonObject));
-        }
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1717667469287L) {
-            System.out.println(duration + "ms)");
-        }
-
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717667469287L) {
+            System.out.println(duration + "ms)");
+        }
+
+        return copy;
     }
 
     public void initialize(boolean success) {
@@ -139,18 +182,23 @@
         if (!success) {
             this.distinctId = DeviceIdProvider.getId(AppSdk.getApplication());
             this.superProperties = this.getDeviceInfo();
-            if (this.pendingEvents != null) {
-                synchronized (this.pendingEvents) {
-                    Iterator<PendingEvent> eventIterator = this.pendingEvents.iterator();
-
-                    while (true) {
-                        if (!eventIterator.hasNext()) {
-                            this.pendingEvents.clear();
-                            break;
-                        }
-
-                        AnalyticsTracker.PendingEvent pendingEvent = eventIterator.next();
-                        this.dispatch(pendingEvent.type, pendingEvent.eventName, pendingEvent.properties);
+            List<PendingEvent> queuedEvents = null;
+            synchronized (this.pendingEventsLock) {
+                if (this.pendingEvents != null) {
+                    queuedEvents = this.pendingEvents;
+                    this.pendingEvents = new ArrayList<>();
+                }
+            }
+
+            if (queuedEvents != null) {
+                Iterator<PendingEvent> eventIterator = queuedEvents.iterator();
+
+                while (eventIterator.hasNext()) {
+                    AnalyticsTracker.PendingEvent pendingEvent = eventIterator.next();
+                    if (!SdkConfig.getInstance().isAgreed()) {
+                        this.deliver(pendingEvent.type, pendingEvent.eventName, pendingEvent.properties, pendingEvent.reporter, pendingEvent.failed, pendingEvent.timestamp);
+                    } else {
+                        this.enqueue(pendingEvent.type, pendingEvent.eventName, pendingEvent.properties, pendingEvent.reporter, pendingEvent.failed, pendingEvent.timestamp);
                     }
                 }
             }
@@ -337,11 +385,21 @@
         public EventType type;
         public String eventName;
         public JSONObject properties;
+        public Response.Listener<JSONObject> reporter;
+        public Response.ErrorListener failed;
+        public long timestamp;
 
         public PendingEvent(EventType eventType, String event, JSONObject properties) {
+            this(eventType, event, properties, null, null, System.currentTimeMillis());
+        }
+
+        public PendingEvent(EventType eventType, String event, JSONObject properties, Response.Listener<JSONObject> reporter, Response.ErrorListener failed, long timestamp) {
             this.type = eventType;
             this.eventName = event;
             this.properties = properties;
+            this.reporter = reporter;
+            this.failed = failed;
+            this.timestamp = timestamp;
         }
     }
 }
